The simple users page spells out the same things several times. The large-screen and small-screen layouts each carry a full copy of the row-building code. The two permission sets are 26 nearly identical calls each, so the few codes that a plain user gets are hard to pick out. The sequence that inserts a record is written once for users and again for permissions. Any change has to be repeated by hand and can easily miss a copy. Each of these should be described in one place, while the screens, the stored rows and their order stay exactly as they are.

CreateFields asks pBasics.isPlus8Inch() once and then runs one of two complete loops over MAX_USERS. Both loops add a panel, a number label and a name editor, then an access combo, an image and a password editor, and both finish with the same styling: the circled class on the number, the "usuarios" category on the image, and RowOdd or RowEven on the panel. Most of the second loop repeats the first, and the real differences are buried in very long lines.

Those differences are few, and they all have to survive. The number label is 80 by 80 on a large screen and 65 by 65 otherwise. The large layout keeps everything of one user on a single row, with the combo, image and password in columns 21, 22 and 23. The small one spreads a user over three rows, adds the Ed_Numero2_ and Ed_Numero3_ labels in column 19, and puts the combo in column 22 of the second row and the image and password in columns 21 and 22 of the third.

Two more differences look like accidents but I treat them as behaviour. The image editor uses the DM_PERFIL_USUARIO domain in the large layout and DM_PASSWORD_100 in the small one. The combo receives the TipoAcceso field of the main data source only in the small layout and null in the large one. Evening these out might change how an editor renders or binds, and nothing here tells me which side is right, so the rewrite keeps both and makes them easy to see next to each other.

So I build one user's row in one method that receives the index, the first grid row and whether the layout is a single line. The panel, number and name come first because they come first in both loops. Then a single branch holds what really differs, and the styling follows once for both. A flat table of column numbers and sizes would be an alternative, but the small layout has two extra labels and one editor with a data field, so such a table would need special cases and would read worse than a short branch.

The order in which editors are added should not move. The panel has to exist before the others because each of them looks it up by name as its parent, and the order of the rest probably influences how they are placed. The small layout today adds the second number label before the combo and the third before the image, and I keep exactly that sequence.

Every child editor except the small-screen combo repeats the same lookup of "Ed_Panel_" + i, the same "main" view, a null field and a final 0. A small method for adding a child to a user's panel takes care of that and leaves only kind, name, position, size, caption and domain at each call. The panel itself has no parent, and the small-screen combo needs its field, so these two still call EditorAdd directly. Giving the helper a field parameter for the sake of one caller is not worth it.

Take the third user, index 2, on a small screen. Today the panel goes to row 70 + 2 * 5, which is 80, the combo to 71 + 10 = 81 and the password to 72 + 10 = 82. With the new code the first row is worked out as 80 and the others as that row plus 1 and plus 2, so 81 and 82 again. On a large screen the same index gives 72 for all its editors both before and after. The panel class is RowOdd in both cases, since 2 is even.

The permission sets have the same problem in another form. CreatePermissionsForUser lists codes 1 to 26 one call at a time with true or false at the end, and CreatePermissionsForAdmin lists the same 26 codes with true everywhere. To learn what a plain user may do, one has to scan 26 lines for the nine trues. If a code were ever added to only one of the lists, nothing would point it out.

I put the number of permission codes and the list of codes active for a plain user next to MAX_USERS. Both methods become a loop from 1 up to and including that count, one passing true and the other passing whether the list contains the code. The codes are 1, 3, 5, 8, 11, 13, 14, 16 and 18. A bare array with a binary search would also work, but it would silently depend on the codes staying sorted, while a list with contains does not care about their order. The method comment repeats the codes today, so it should point at the list instead of keeping a second copy.

For a plain user, code 8 is passed as true today and code 9 as false. In the new loop 8 is in the list and 9 is not, so AddPermission gets the same values in the same ascending order. Code 26 is the last one in both versions, because the loop condition is less than or equal to 26; writing strictly less there would silently drop it. For an administrator all 26 calls still pass true.

The insert sequence is the third repetition. Saving a user creates a gsGenericDataSource, sets connection "main" and a query over the table, activates it, inserts, closes and destroys it, and AddPermission does precisely the same for ts_PermisosUsuario. Only the table name and the values differ. One method taking both covers the two cases, and it builds the query text by appending the table name, which yields the same strings as now.

Keeping one data source open for a whole save is tempting, since one user means one insert for itself and 26 for its permissions. But that changes when connections open and close, and I would have to check how the data source behaves across several inserts and different tables. This work is about saying things once, so each record keeps its own open and close cycle.

ViewInitialized and SaveInformation also repeat the long chain from the view to the editor to its component reference, five times in all. A lookup by name prefix and index shortens them, and the casts stay where they are because each caller knows which component type it expects. The values read for each user are the same as before.

Nothing changes for the rest of the program. pAssist constructs the page with the same three arguments, asks CanClose and then calls Close, and none of these is affected. A test worth having builds both layouts and pins down the editor names, rows, columns, sizes and domains for indices 0, 1 and 9, then saves one plain user and one administrator and compares the 26 stored codes and their states in order. The last code and the two image domains deserve explicit checks, because those are what a rewrite like this most easily loses.

@@ -32,6 +32,9 @@
 import com.zenvatix.siodroid.cSiodroidActivity;
 import com.zenvatix.siodroid.commons.persistence.cHelpWrapper;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class aUsuariosSimple extends gsGenericData {
 
 	/**
@@ -42,6 +45,14 @@
 	 * Number of rows; the row at index i is shown and saved as user code i+1.
 	 */
 	int MAX_USERS = 10;
+	/**
+	 * Permission codes run from 1 to this number, and every new user gets one row for each.
+	 */
+	private static final int PERMISSION_COUNT = 26;
+	/**
+	 * Codes that are active for a user without full access; all other codes are stored inactive.
+	 */
+	private static final List<Integer> USER_PERMISSIONS = Arrays.asList(1, 3, 5, 8, 11, 13, 14, 16, 18);
 	 gsDeviceSCN DeviceSCN;
 
 	public aUsuariosSimple(Object theParent, Context theContext, cSiodroidActivity form) {
@@ -94,51 +105,59 @@
 		// On large screens all editors of user i share one row, 70+i. Otherwise each user spans
 		// three rows, 70+5i to 72+5i, with extra Numero2/Numero3 labels; user 2, for example, uses
 		// rows 80, 81 and 82.
-		if (pBasics.isPlus8Inch()) {
-			for (int i = 0; i < MAX_USERS; i++) {
-				// The panel is added first because every other editor of the row looks it up by
-				// name as its parent.
-				this.EditorAdd("main", pEnum.EditorKindEnum.Panel, "Ed_Panel_" + i, null, 19, 70 + i, -1, -2, null, null, "DM_NOMBRE_20", 0);
-				this.EditorAdd("main", pEnum.EditorKindEnum.Label, "Ed_Numero_" + i, this.GetDataViewFindById("main").EditorCollectionFindByName("Ed_Panel_" + i), 19, 70 + i, 80, 80, null, null, "DM_NOMBRE_20", 0);
-				this.EditorAdd("main", pEnum.EditorKindEnum.Edit, "Ed_Nombre_" + i, this.GetDataViewFindById("main").EditorCollectionFindByName("Ed_Panel_" + i), 20, 70 + i, 250, 65, cCommon.getLanguageString(R.string.Nombre), null, "DM_NOMBRE_20", 0);
-				this.EditorAdd("main", pEnum.EditorKindEnum.ComboBox, "Ed_TipoAcceso_" + i, this.GetDataViewFindById("main").EditorCollectionFindByName("Ed_Panel_" + i), 21, 70 + i, 200, 65, cCommon.getLanguageString(R.string.Tipo_de_Acceso), null, "DM_PERFIL_USUARIO", 0);
-				this.EditorAdd("main", pEnum.EditorKindEnum.Image, "Ed_Imagen_" + i, this.GetDataViewFindById("main").EditorCollectionFindByName("Ed_Panel_" + i), 22, 70 + i, 90, 90, cCommon.getLanguageString(R.string.Imagen), null, "DM_PERFIL_USUARIO", 0);
-				this.EditorAdd("main", pEnum.EditorKindEnum.Edit, "Ed_Password_" + i, this.GetDataViewFindById("main").EditorCollectionFindByName("Ed_Panel_" + i), 23, 70 + i, 100, 65, cCommon.getLanguageString(R.string.Contrasenya), null, "DM_PASSWORD_100", 0);
-
-				this.GetDataViewFindById("main").EditorCollectionFindByName("Ed_Numero_" + i).setLabelClass("LEFT_2BIG_BOLD_CENTERED_CIRCLED_BLUE");
-
-				this.GetDataViewFindById("main").EditorCollectionFindByName("Ed_Imagen_" + i).setImageDefaultCategory("usuarios");
-
-				// Index 0 is shown as number 1, so even indices get "RowOdd" and odd indices get
-				// "RowEven".
-				if (i % 2 == 0) {
-					this.GetDataViewFindById("main").EditorCollectionFindByName("Ed_Panel_" + i).setLabelClass("RowOdd");
-				} else
-					this.GetDataViewFindById("main").EditorCollectionFindByName("Ed_Panel_" + i).setLabelClass("RowEven");
-			}
+		boolean oneLine = pBasics.isPlus8Inch();
+		for (int i = 0; i < MAX_USERS; i++) {
+			CreateUserRow(i, oneLine ? 70 + i : 70 + i * 5, oneLine);
+		}
+	}
+
+	/**
+	 * Adds the panel and all editors of user i, starting at the given grid row. With oneLine
+	 * everything stays on that row; otherwise the two rows below it are used as well.
+	 */
+	private void CreateUserRow(int i, int row, boolean oneLine) {
+		int numberSize = oneLine ? 80 : 65;
+
+		// The panel is added first because every other editor of the row looks it up by
+		// name as its parent.
+		this.EditorAdd("main", pEnum.EditorKindEnum.Panel, "Ed_Panel_" + i, null, 19, row, -1, -2, null, null, "DM_NOMBRE_20", 0);
+		AddUserRowEditor(pEnum.EditorKindEnum.Label, "Ed_Numero_", i, 19, row, numberSize, numberSize, null, "DM_NOMBRE_20");
+		AddUserRowEditor(pEnum.EditorKindEnum.Edit, "Ed_Nombre_", i, 20, row, 250, 65, cCommon.getLanguageString(R.string.Nombre), "DM_NOMBRE_20");
+
+		if (oneLine) {
+			AddUserRowEditor(pEnum.EditorKindEnum.ComboBox, "Ed_TipoAcceso_", i, 21, row, 200, 65, cCommon.getLanguageString(R.string.Tipo_de_Acceso), "DM_PERFIL_USUARIO");
+			AddUserRowEditor(pEnum.EditorKindEnum.Image, "Ed_Imagen_", i, 22, row, 90, 90, cCommon.getLanguageString(R.string.Imagen), "DM_PERFIL_USUARIO");
+			AddUserRowEditor(pEnum.EditorKindEnum.Edit, "Ed_Password_", i, 23, row, 100, 65, cCommon.getLanguageString(R.string.Contrasenya), "DM_PASSWORD_100");
 		} else {
-			for (int i = 0; i < MAX_USERS; i++) {
-				this.EditorAdd("main", pEnum.EditorKindEnum.Panel, "Ed_Panel_" + i, null, 19, 70 + i * 5, -1, -2, null, null, "DM_NOMBRE_20", 0);
-				this.EditorAdd("main", pEnum.EditorKindEnum.Label, "Ed_Numero_" + i, this.GetDataViewFindById("main").EditorCollectionFindByName("Ed_Panel_" + i), 19, 70 + i * 5, 65, 65, null, null, "DM_NOMBRE_20", 0);
-				this.EditorAdd("main", pEnum.EditorKindEnum.Edit, "Ed_Nombre_" + i, this.GetDataViewFindById("main").EditorCollectionFindByName("Ed_Panel_" + i), 20, 70 + i * 5, 250, 65, cCommon.getLanguageString(R.string.Nombre), null, "DM_NOMBRE_20", 0);
-				this.EditorAdd("main", pEnum.EditorKindEnum.Label, "Ed_Numero2_" + i, this.GetDataViewFindById("main").EditorCollectionFindByName("Ed_Panel_" + i), 19, 71 + i * 5, 65, 65, null, null, "DM_NOMBRE_20", 0);
-				// Only this layout hands the combo the main data source's TipoAcceso field; the
-				// large-screen combo gets null.
-				this.EditorAdd("main", pEnum.EditorKindEnum.ComboBox, "Ed_TipoAcceso_" + i, this.GetDataViewFindById("main").EditorCollectionFindByName("Ed_Panel_" + i), 22, 71 + i * 5, 200, 65, cCommon.getLanguageString(R.string.Tipo_de_Acceso), this.GetDataSourceFindById("main").FieldCollectionFindByName("TipoAcceso"), "DM_PERFIL_USUARIO", 0);
-				this.EditorAdd("main", pEnum.EditorKindEnum.Label, "Ed_Numero3_" + i, this.GetDataViewFindById("main").EditorCollectionFindByName("Ed_Panel_" + i), 19, 72 + i * 5, 65, 65, null, null, "DM_NOMBRE_20", 0);
-				this.EditorAdd("main", pEnum.EditorKindEnum.Image, "Ed_Imagen_" + i, this.GetDataViewFindById("main").EditorCollectionFindByName("Ed_Panel_" + i), 21, 72 + i * 5, 90, 90, cCommon.getLanguageString(R.string.Imagen), null, "DM_PASSWORD_100", 0);
-				this.EditorAdd("main", pEnum.EditorKindEnum.Edit, "Ed_Password_" + i, this.GetDataViewFindById("main").EditorCollectionFindByName("Ed_Panel_" + i), 22, 72 + i * 5, 100, 65, cCommon.getLanguageString(R.string.Contrasenya), null, "DM_PASSWORD_100", 0);
-
-				this.GetDataViewFindById("main").EditorCollectionFindByName("Ed_Numero_" + i).setLabelClass("LEFT_2BIG_BOLD_CENTERED_CIRCLED_BLUE");
-
-				this.GetDataViewFindById("main").EditorCollectionFindByName("Ed_Imagen_" + i).setImageDefaultCategory("usuarios");
-
-				if (i % 2 == 0) {
-					this.GetDataViewFindById("main").EditorCollectionFindByName("Ed_Panel_" + i).setLabelClass("RowOdd");
-				} else
-					this.GetDataViewFindById("main").EditorCollectionFindByName("Ed_Panel_" + i).setLabelClass("RowEven");
-			}
-		}
+			AddUserRowEditor(pEnum.EditorKindEnum.Label, "Ed_Numero2_", i, 19, row + 1, 65, 65, null, "DM_NOMBRE_20");
+			// Only this layout hands the combo the main data source's TipoAcceso field; the
+			// large-screen combo gets null.
+			this.EditorAdd("main", pEnum.EditorKindEnum.ComboBox, "Ed_TipoAcceso_" + i, this.GetDataViewFindById("main").EditorCollectionFindByName("Ed_Panel_" + i), 22, row + 1, 200, 65, cCommon.getLanguageString(R.string.Tipo_de_Acceso), this.GetDataSourceFindById("main").FieldCollectionFindByName("TipoAcceso"), "DM_PERFIL_USUARIO", 0);
+			AddUserRowEditor(pEnum.EditorKindEnum.Label, "Ed_Numero3_", i, 19, row + 2, 65, 65, null, "DM_NOMBRE_20");
+			AddUserRowEditor(pEnum.EditorKindEnum.Image, "Ed_Imagen_", i, 21, row + 2, 90, 90, cCommon.getLanguageString(R.string.Imagen), "DM_PASSWORD_100");
+			AddUserRowEditor(pEnum.EditorKindEnum.Edit, "Ed_Password_", i, 22, row + 2, 100, 65, cCommon.getLanguageString(R.string.Contrasenya), "DM_PASSWORD_100");
+		}
+
+		this.GetDataViewFindById("main").EditorCollectionFindByName("Ed_Numero_" + i).setLabelClass("LEFT_2BIG_BOLD_CENTERED_CIRCLED_BLUE");
+		this.GetDataViewFindById("main").EditorCollectionFindByName("Ed_Imagen_" + i).setImageDefaultCategory("usuarios");
+		// Index 0 is shown as number 1, so even indices get "RowOdd" and odd indices get
+		// "RowEven".
+		this.GetDataViewFindById("main").EditorCollectionFindByName("Ed_Panel_" + i).setLabelClass(i % 2 == 0 ? "RowOdd" : "RowEven");
+	}
+
+	/**
+	 * Adds one editor without a data field inside the panel of user i. The index is appended to
+	 * the given name.
+	 */
+	private void AddUserRowEditor(pEnum.EditorKindEnum kind, String name, int i, int column, int row, int width, int height, String caption, String domain) {
+		this.EditorAdd("main", kind, name + i, this.GetDataViewFindById("main").EditorCollectionFindByName("Ed_Panel_" + i), column, row, width, height, caption, null, domain, 0);
+	}
+
+	/**
+	 * Returns the component behind the editor of user i; the caller casts it to its own type.
+	 */
+	private Object UserRowComponent(String name, int i) {
+		return this.GetDataViewFindById("main").EditorCollectionFindByName(name + i).getComponentReference();
 	}
 
 	@Override
@@ -162,7 +181,7 @@
 		// Fills the number labels 1..MAX_USERS, the same numbers SaveInformation uses as user
 		// codes.
 		for (int i = 0; i < MAX_USERS; i++) {
-			gsAbstractEditLabel LB = (gsAbstractEditLabel) this.GetDataViewFindById("main").EditorCollectionFindByName("Ed_Numero_" + i).getComponentReference();
+			gsAbstractEditLabel LB = (gsAbstractEditLabel) UserRowComponent("Ed_Numero_", i);
 			LB.SetValue(String.valueOf(i + 1));
 		}
 	}
@@ -189,10 +208,10 @@
 		int RECORDS_SAVED = 0;
 
 		for (int i = 0; i < MAX_USERS; i++) {
-			gsAbstractEditText T_NOMBRE = (gsAbstractEditText) this.GetDataViewFindById("main").EditorCollectionFindByName("Ed_Nombre_" + i).getComponentReference();
-			gsAbstractEditText T_PASSWORD = (gsAbstractEditText) this.GetDataViewFindById("main").EditorCollectionFindByName("Ed_Password_" + i).getComponentReference();
-			gsAbstractEditComboBox T_ACCESO = (gsAbstractEditComboBox) this.GetDataViewFindById("main").EditorCollectionFindByName("Ed_TipoAcceso_" + i).getComponentReference();
-			gsAbstractEditImage T_IMAGE = (gsAbstractEditImage) this.GetDataViewFindById("main").EditorCollectionFindByName("Ed_Imagen_" + i).getComponentReference();
+			gsAbstractEditText T_NOMBRE = (gsAbstractEditText) UserRowComponent("Ed_Nombre_", i);
+			gsAbstractEditText T_PASSWORD = (gsAbstractEditText) UserRowComponent("Ed_Password_", i);
+			gsAbstractEditComboBox T_ACCESO = (gsAbstractEditComboBox) UserRowComponent("Ed_TipoAcceso_", i);
+			gsAbstractEditImage T_IMAGE = (gsAbstractEditImage) UserRowComponent("Ed_Imagen_", i);
 			String V_NOMBRE = (String) T_NOMBRE.GetValue();
 			String V_PASSWORD = (String) T_PASSWORD.GetValue();
 			String V_KIND = (String) T_ACCESO.GetValue();
@@ -213,15 +232,7 @@
 						CV.put("Imagen", V_IMAGE);
 					}
 					CV.put("Estado","A");
-					// Each user insert opens its own data source on connection "main" and destroys
-					// it right after.
-					gsGenericDataSource dsUsuario = new gsGenericDataSource(null);
-					dsUsuario.setConnectionId("main");
-					dsUsuario.setQuery("SELECT * FROM ts_Usuarios");
-					dsUsuario.ActivateDataConnection();
-					dsUsuario.Insert("ts_Usuarios", CV);
-					dsUsuario.CloseDataConnection();
-					dsUsuario.Destroy();
+					InsertUserRecord("ts_Usuarios", CV);
 
 					// Only "A" gets the full permission set; any other value, null included, gets
 					// the user set.
@@ -249,69 +260,23 @@
 	}
 	
 	/**
-	 * Writes permissions 1 to 26 for the user, active only for 1, 3, 5, 8, 11, 13, 14, 16 and 18
-	 * and inactive for the rest.
+	 * Writes every permission code for the user, active only for those in USER_PERMISSIONS and
+	 * inactive for the rest.
 	 */
 	protected void CreatePermissionsForUser(int codigo){
 		
-		this.AddPermission(codigo, 1, true);
-		this.AddPermission(codigo, 2, false);
-		this.AddPermission(codigo, 3, true);
-		this.AddPermission(codigo, 4, false);
-		this.AddPermission(codigo, 5, true);
-		this.AddPermission(codigo, 6, false);
-		this.AddPermission(codigo, 7, false);
-		this.AddPermission(codigo, 8, true);
-		this.AddPermission(codigo, 9, false);
-		this.AddPermission(codigo, 10, false);
-		this.AddPermission(codigo, 11, true);
-		this.AddPermission(codigo, 12, false);
-		this.AddPermission(codigo, 13, true);
-		this.AddPermission(codigo, 14, true);
-		this.AddPermission(codigo, 15, false);
-		this.AddPermission(codigo, 16, true);
-		this.AddPermission(codigo, 17, false);
-		this.AddPermission(codigo, 18, true);
-		this.AddPermission(codigo, 19, false);
-		this.AddPermission(codigo, 20, false);
-		this.AddPermission(codigo, 21, false);
-		this.AddPermission(codigo, 22, false);
-		this.AddPermission(codigo, 23, false);
-		this.AddPermission(codigo, 24, false);
-		this.AddPermission(codigo, 25, false);
-		this.AddPermission(codigo, 26, false);
+		for (int permission = 1; permission <= PERMISSION_COUNT; permission++) {
+			this.AddPermission(codigo, permission, USER_PERMISSIONS.contains(permission));
+		}
 	}
 
 	/**
 	 * Writes the same 26 permission codes as the user set, all active.
 	 */
 	protected void CreatePermissionsForAdmin(int codigo) {
-		this.AddPermission(codigo, 1, true);
-		this.AddPermission(codigo, 2, true);
-		this.AddPermission(codigo, 3, true);
-		this.AddPermission(codigo, 4, true);
-		this.AddPermission(codigo, 5, true);
-		this.AddPermission(codigo, 6, true);
-		this.AddPermission(codigo, 7, true);
-		this.AddPermission(codigo, 8, true);
-		this.AddPermission(codigo, 9, true);
-		this.AddPermission(codigo, 10, true);
-		this.AddPermission(codigo, 11, true);
-		this.AddPermission(codigo, 12, true);
-		this.AddPermission(codigo, 13, true);
-		this.AddPermission(codigo, 14, true);
-		this.AddPermission(codigo, 15, true);
-		this.AddPermission(codigo, 16, true);
-		this.AddPermission(codigo, 17, true);
-		this.AddPermission(codigo, 18, true);
-		this.AddPermission(codigo, 19, true);
-		this.AddPermission(codigo, 20, true);
-		this.AddPermission(codigo, 21, true);
-		this.AddPermission(codigo, 22, true);
-		this.AddPermission(codigo, 23, true);
-		this.AddPermission(codigo, 24, true);
-		this.AddPermission(codigo, 25, true);
-		this.AddPermission(codigo, 26, true);
+		for (int permission = 1; permission <= PERMISSION_COUNT; permission++) {
+			this.AddPermission(codigo, permission, true);
+		}
 	}
 	
 	
@@ -332,11 +297,19 @@
 			CV.put("Estado", "I");
 		}
 		
+		InsertUserRecord("ts_PermisosUsuario", CV);
+	}
+
+	/**
+	 * Inserts one record into the given table. Each call opens its own data source on connection
+	 * "main" and destroys it right after.
+	 */
+	private void InsertUserRecord(String table, ContentValues CV) {
 		gsGenericDataSource dsUsuario = new gsGenericDataSource(null);
 		dsUsuario.setConnectionId("main");
-		dsUsuario.setQuery("SELECT * FROM ts_PermisosUsuario");
+		dsUsuario.setQuery("SELECT * FROM " + table);
 		dsUsuario.ActivateDataConnection();
-		dsUsuario.Insert("ts_PermisosUsuario", CV);
+		dsUsuario.Insert(table, CV);
 		dsUsuario.CloseDataConnection();
 		dsUsuario.Destroy();
 	}
